When a playlist file is older than the allowed age, a load throws the playlist away: the worker reports a not-loaded broadcast with a STALE status, and the current playlist is left untouched. A screen that would rather show the outdated list at once, for example while offline, and then offer a refresh, has no way to ask for that. Loads should be able to opt in to receiving a stale playlist. It should arrive as a normal loaded result that is clearly marked stale. Existing load requests and results must behave exactly as they do now.

Today a load request carries a filename and a max age. The max age defaults to one day when the extra is absent. `loadPlaylist` takes a timestamp before it calls `playlistStore.load`, and then computes `age = now - playlistStore.lastModified`. If `maxAge > 0` and the age is negative or above `maxAge`, it calls `setStatus(STALE)` and returns null, and it never calls `getPlaylist`. Back in `onHandleIntent`, a null result with no cancel sends `BROADCAST_PLAYLIST_NOT_LOADED` with the STATUS and filename extras. `currentPlaylist` keeps whatever it held before, so a stale file can never become the current playlist.

The data is often still perfectly usable; it is just older than the caller's freshness budget. A screen that starts with nothing loaded gets nothing at all in that case. It would have to start a second load with max age 0 to get the same file. That is a second pass through the queue, a second read of the file, and a window in which the status flips from STALE back to LOADING. The choice between "outdated is better than empty" and "outdated is useless" belongs to the caller. So I want a per-request switch rather than a change to the default.

The switch is a new boolean extra next to `EXTRA_MAX_AGE_MILLISECS`, read with `getBooleanExtra(..., false)` so that every existing intent keeps its present meaning. The extras are private. The only way other classes build load intents is `createLoadIntent(Context, String)`, which `Audio201185` uses and which sets max age 0. So I also need a way for callers to set both values: an overload of `createLoadIntent` that takes a max age and the accept flag. The existing two-argument form delegates to it with `0L` and `false`. The overload only puts the accept extra when it is true. The two-argument form therefore builds an intent with the same action, component, filename and `0L` max age as today, and with no extra key beyond those it already had.

Inside `loadPlaylist` the stale branch splits. Without acceptance it still only calls `setStatus(STALE)` and leaves the result null. With acceptance it does what the fresh branch does: it fetches `playlistStore.getPlaylist(this)`, stores the status, and calls `AudioService.onPlaylistLoaded(result)`. The status it stores is STALE rather than FRESH. That way the stored status and the in-memory `status` field still say truthfully how old the data is, and `getStoredStatus` pollers see STALE after an accepted stale load, just as they do after a rejected one.

I also considered returning the playlist while setting FRESH, with a separate "was stale" extra. That would make the stored status lie, and it would split one fact across two places. Keeping STATUS as the single carrier of freshness is simpler. It also matches how the not-loaded broadcast already tells NOT_FOUND, STALE and ERROR_LOADING apart.

For receivers to notice, the loaded broadcast has to say which case it is. Today `BROADCAST_PLAYLIST_LOADED` carries only the filename and playlist id. I add the STATUS extra from `status.name()`, as the error and not-loaded broadcasts already do. That yields FRESH on a normal load and STALE on an accepted stale one. The extra is purely additive. A receiver that ignores it behaves as before, and `currentPlaylist` is still assigned before the send, so `getCurrentPlaylist` in a receiver returns the new playlist.

A worked example. With `maxAge` 86400000 and a file last modified two days before now, `age` is 172800000, which is above `maxAge`. At present that gives status STALE, a null result and a not-loaded broadcast with STATUS "STALE". Under the new lines without the flag, the outcome is identical. With the flag, the result is the stored playlist, `currentPlaylist` becomes that playlist, AudioService is told, and the loaded broadcast goes out with STATUS "STALE". The stored status stays STALE. The javadoc on `loadPlaylist` uses exactly this example and claims a playlist comes back only when the status ends up FRESH, so it has to be reworded for both outcomes.

A second example. A file whose `lastModified` is ahead of the clock gives a negative age, which the present code already treats as stale. Accepting stale covers that case too. The playlist loads and is marked STALE, which seems right: a clock mismatch is no reason to withhold the data.

With a max age of 0 or less, the condition `maxAge > 0 && ...` is false before the age is even looked at, so the accept flag has no effect. That is the situation for every load built by the existing `createLoadIntent`, and it is why the current screen behaviour cannot change. I note this in the overload's comment so nobody expects the flag to do something when the check is off.

Cancellation keeps priority. `onHandleIntent` checks `cancelled` and the loader and builder states before looking at the result. An accepted stale load that was cancelled mid-way therefore still ends as CANCELLED_LOADING with an error broadcast, and `currentPlaylist` is not replaced. AudioService may already have been told about the playlist in that case. That ordering is the same as on the fresh path today, and I am not changing it here.

If `getPlaylist` returned null in the accepted stale case, `onHandleIntent` would fall into the not-loaded branch with STATUS STALE. Again this mirrors the fresh path, where a null from `getPlaylist` sends not-loaded with FRESH. I keep the same order as the fresh branch: fetch the playlist, set the status, notify AudioService.

The comment on the not-loaded branch lists NOT_FOUND, STALE and ERROR_LOADING as the statuses that reach it. STALE now reaches it only when the request did not accept stale files, so that comment needs tightening. The comment near the loaded broadcast should say which statuses it can carry. The status helpers `isLoading` and `isSaving` need nothing, since STALE is neither LOADING, SAVING nor EXPANDING.

Nothing about expand or save changes. An expand reads `currentPlaylist`, so after an accepted stale load it can expand that playlist like any other. That is probably what a caller accepting stale data would want anyway.

A test should pin down four things. First, a load built with a positive max age and acceptance, against a file older than that age, sends a loaded broadcast with STATUS "STALE", leaves the stored status at STALE, and sets `getCurrentPlaylist` to the same playlist as `AudioService.playlist`. Second, the same request without acceptance still sends not-loaded with STATUS "STALE" and leaves the previous current playlist in place. Third, the two-argument `createLoadIntent` still yields max age `0L` and carries no accept extra. Fourth, a fresh load now includes STATUS "FRESH" in its loaded broadcast.

@@ -86,6 +86,12 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
+     * When true, a load whose file fails the staleness check still returns the playlist: the
+     * status stays STALE and the loaded broadcast carries STALE in its STATUS extra, instead of a
+     * not-loaded broadcast being sent. Defaults to false when absent.
+     */
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+    /**
      * String-array resource ids for an expand; each defaults to 0 when absent and is passed as it
      * is to getStringArray.
      */
@@ -124,9 +130,23 @@
      * is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * A max age of 0 or less disables the stale check, and then acceptStale has no effect. With a
+     * positive max age, acceptStale decides whether a file older than that age (or dated after the
+     * clock) is still loaded and reported as STALE, or left unloaded. The accept-stale extra is
+     * only put when acceptStale is true, so a false value leaves the extra absent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+                                   boolean acceptStale) {
         Intent intent = new Intent(Audio201185_PlaylistManager.ACTION_LOAD_PLAYLIST, null, context, Audio201185_PlaylistManager.class);
         intent.putExtra(Audio201185_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audio201185_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio201185_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        if (acceptStale) {
+            intent.putExtra(Audio201185_PlaylistManager.EXTRA_ACCEPT_STALE, true);
+        }
         return intent;
     }
 
@@ -244,8 +264,9 @@
                 setStatus(LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // A cancel can show up as the service-wide flag or as a cancelled loader or
                     // builder; any one of them turns the result into CANCELLED_LOADING.
                     if (cancelled ||
@@ -264,11 +285,14 @@
                                 Audio201185_PlaylistManager.currentPlaylist = loadedPlaylist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                                // FRESH for a normal load, STALE when the request accepted an
+                                // outdated file.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcaster.sendBroadcast(broadcastIntent);
                             }
                         } else {
-                            // Reached for NOT_FOUND, STALE and ERROR_LOADING. The STATUS extra
-                            // tells these apart.
+                            // Reached for NOT_FOUND, ERROR_LOADING, and STALE when the request did
+                            // not accept stale files. The STATUS extra tells these apart.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -387,12 +411,13 @@
     }
 
     /**
-     * Returns a playlist only when the status ends up FRESH; in every other case it returns null
-     * and leaves a status that tells the cases apart. Example: with maxAge 86400000 and a file
-     * last modified two days before now, age is 172800000, which is above maxAge, so the status is
-     * STALE and the result is null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns a playlist when the status ends up FRESH, or when it ends up STALE and acceptStale
+     * is true; in every other case it returns null and leaves a status that tells the cases apart.
+     * Example: with maxAge 86400000 and a file last modified two days before now, age is
+     * 172800000, which is above maxAge, so the status is STALE; the result is null unless
+     * acceptStale is true, in which case it is the stored playlist.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist result = null;
 
         playlistStore = new Playlist.PlaylistLoader();
@@ -412,7 +437,15 @@
                     // A negative age means lastModified is later than the clock, and that is
                     // treated as stale too.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
-                        setStatus(STALE);
+                        if (acceptStale) {
+                            // The outdated copy is still handed over; the STALE status lets the
+                            // caller offer a refresh.
+                            result = playlistStore.getPlaylist(this);
+                            setStatus(STALE);
+                            AudioService.onPlaylistLoaded(result);
+                        } else {
+                            setStatus(STALE);
+                        }
                     } else {
                         result = playlistStore.getPlaylist(this);
                         setStatus(FRESH);
